The drag branch of a stroke's move handling works out the finger's offset once for dragging and again for pouring, and it leaves the locked block with an early return. Move and the other tools should read as two plain alternatives, with touch behaviour unchanged.

On ACTION_MOVE, onTouch first checks for ToolType.MOVE. For that type it computes p.sub(mLast), scales it by 1 / Renderer.TIME_STEP into a velocity, calls drag, advances mLast and returns from inside the synchronized block. Every other type falls through to the path walk, which computes p.sub(mLast) a second time and scales it by step / length. The same offset is built twice, and the early return hides the fact that the two halves are exclusive. The caller also has to do the velocity conversion, so the drag method's work is split between two places.

I want to compute the offset once, at the top of the move branch, and turn the MOVE test into an if/else so neither path needs a return. drag should then take the raw offset and turn it into a velocity itself. That conversion serves only drag, and moving it there means the comment about 0.05 units becoming 3 units a second sits next to the arithmetic it explains. I considered keeping the velocity conversion in onTouch and only sharing the offset. That would still leave the conversion duplicated in spirit, away from the one method that uses it, and drag is private, so no caller outside this class depends on its signature.

Behaviour must stay identical. For MOVE, a move from (1, 1) to (1.05, 1) gives an offset of (0.05, 0), and drag produces (0.05 / TIME_STEP, 0), the same velocity as today. It is applied to particles within SizeValue of the old mLast, and mLast then becomes p as before. For the other tools, with a radius of 0.2 and a 0.35 move, the step is 0.1 and delta is offset times 0.1 / 0.35. Three circles go down and mLast ends 0.05 short, exactly as now. A zero-length move still gives length 0, which is below the step, so the loop never runs and the non-finite delta is never used.

A test should pin down that a MOVE stroke sets the expected velocity on particles near the previous point. It should also check that a water stroke of known length places the same number of circles before and after.

@@ -73,23 +73,22 @@
                 mLast = p;
                 if (mType != ToolType.MOVE) act(ps, p);
             } else if (action == MotionEvent.ACTION_MOVE && mLast != null) {
+                Vector2f offset = p.sub(mLast);
                 if (mType == ToolType.MOVE) {
-                    // The velocity covers the finger's move in one step: a move of 0.05 units
-                    // times 60 is 3 units a second. It is applied to the particles near the
-                    // previous point.
-                    drag(ps, mLast, p.sub(mLast).mul(1 / Renderer.TIME_STEP));
+                    // The particles near the previous point follow the finger's move.
+                    drag(ps, mLast, offset);
                     mLast = p;
-                    return;
-                }
-                // Circles go down every half radius along the path, and any remainder carries over
-                // to the next move. Example: a radius of 0.2 gives a step of 0.1, so a 0.35 move
-                // places three circles and leaves mLast 0.05 short of the finger. A zero-length
-                // move places none.
-                float step = MainActivity.SizeValue / 2, length = Vector2f.length(p, mLast);
-                Vector2f delta = p.sub(mLast).mul(step / length);
-                for (; length >= step; length -= step) {
-                    mLast = mLast.add(delta);
-                    act(ps, mLast);
+                } else {
+                    // Circles go down every half radius along the path, and any remainder carries
+                    // over to the next move. Example: a radius of 0.2 gives a step of 0.1, so a
+                    // 0.35 move places three circles and leaves mLast 0.05 short of the finger. A
+                    // zero-length move places none.
+                    float step = MainActivity.SizeValue / 2, length = Vector2f.length(p, mLast);
+                    Vector2f delta = offset.mul(step / length);
+                    for (; length >= step; length -= step) {
+                        mLast = mLast.add(delta);
+                        act(ps, mLast);
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 reset();
@@ -122,7 +121,10 @@
         mGroup = ps.createParticleGroup(def);
     }
 
-    private void drag(ParticleSystem ps, Vector2f at, Vector2f velocity) {
+    private void drag(ParticleSystem ps, Vector2f at, Vector2f offset) {
+        // The velocity covers the finger's move in one step: a move of 0.05 units times 60 is 3
+        // units a second.
+        Vector2f velocity = offset.mul(1 / Renderer.TIME_STEP);
         for (int i = 0; i < ps.getParticleCount(); i++) {
             Vector2f q = new Vector2f(ps.getParticlePositionX(i), ps.getParticlePositionY(i));
             if (Vector2f.length(q, at) <= MainActivity.SizeValue) ps.setParticleVelocity(i, velocity.x, velocity.y);
